An item binding accepts an image, drawable, checked state and edit mode, but code outside the binding layer cannot ask which values it holds. Callers should be able to read all four back, so that they need not keep their own copies, which can drift.

The four values live in protected fields, and the comment above them says they are stored only for the subclass to read. Protected access in Java covers subclasses and the same package, so a caller elsewhere can hand a value to the binding but has no way to get it back. The test code shows the awkward case: it calls binding.setChecked(new ObservableBoolean(true)) inline, keeps no reference, and later calls checkBox.performClick(). After that, the only clue to the bound state is how the views look, and the views need not match the state exactly while a rebind is pending.

I want a plain public getter for each field, next to the constructor and ahead of the setters. Making the fields public would be shorter, but then anyone could assign image or checked directly and bypass the setters, where the subclass presumably marks its bindings for refresh. The getters are neither abstract nor final: no subclass is forced to implement them, and one that already declares a matching public method still compiles.

Take that inline call. Today, an expression such as binding.checked.get() does not compile from another package. With the getter, binding.getChecked().get() gives true, provided the subclass setter stores its argument in the inherited field, which I still have to check. The getter returns the same ObservableBoolean instance rather than a snapshot, so if a click flips it, the next get() gives false. Before any value has been set, the getters return null, because the fields have no initial value here; I leave that as it is instead of inventing defaults.

The comment on the fields has to change too, since it would wrongly say that only the subclass reads them. What it says about registering the two ObservableBoolean values still holds. A test should set all four values, assert that each getter returns the same instance, and check that a fresh binding returns null for each.

@@ -38,8 +38,9 @@
     protected ObservableBoolean checked;
 
     /**
-     * The drawable, image, checked and editMode fields are only stored here for the subclass to
-     * read; the two ObservableBoolean values can be registered by a subclass to get change
+     * The drawable, image, checked and editMode fields are stored here for the subclass to bind
+     * and for callers to read back through the getters; the two ObservableBoolean values can be
+     * registered by a subclass to get change
      * callbacks.
      */
     protected Drawable drawable;
@@ -64,6 +65,22 @@
 
     }
 
+    public Image getImage() {
+        return image;
+    }
+
+    public ObservableBoolean getEditMode() {
+        return editMode;
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    public ObservableBoolean getChecked() {
+        return checked;
+    }
+
 
     //  ------------- 可以向 item 注入数据的 set 方法 ------------------------------------------------------------
     public abstract void setImage(Image image);
